The volume lock can only be switched through the notification actions this receiver handles. Screens inside the app that want to turn the lock on already call a static `lock(context, source)` on the receiver, and that entry point does not exist. They would otherwise have to copy the preference write, profile apply, notification update and broadcast themselves.

The receiver should offer direct ways to lock and unlock, given a context and a short tag for the caller. The notification actions should behave exactly as before. Listeners of the change broadcast should be able to tell which caller changed the lock.

Today all lock logic sits inside `onReceive`, split between the DISABLE and TOGGLE branches. DISABLE writes false to `lockOnOff`, hides the lock notification and sends the local `VOLUME_LOCK_NOTIFICATION_CHANGED` broadcast. TOGGLE reads `lockOnOff` with a default of false and writes the inverse. When the lock was off, it applies the current profile with `ApplyMode.NONE` and shows the notification; otherwise it hides it. It then sends the same broadcast. The only way to reach any of this is an intent carrying the volume-lock action and a `do` extra.

The volume item view already calls `VolumeLockReceiver.lock(getContext(), "FragmentVolumesBase:VolumeLock")`. No such static method exists, so that call has nothing to bind to. The cause is plain: turning the lock on is a meaningful operation of its own, but it only exists as one half of a toggle buried in a receiver callback.

The fix is one private static routine that sets the lock to a given state. It writes the preference, applies the profile and shows the notification when locking, or hides the notification when unlocking. It ends with the broadcast. Two public static wrappers, `lock` and `unlock`, call it with true or false. Both take a context and a source string, which matches the call shape the item view uses. The receiver branches then shrink to calls into these wrappers: DISABLE calls `unlock`, and TOGGLE reads the old value and calls `lock` or `unlock`. This keeps the order the TOGGLE comment relies on: preference first, then profile and notification, then the broadcast, so receivers of the broadcast still read the new state.

The code suggests a cheaper route: have `lock` build an intent with `do=TOGGLE` and send it to the receiver. I reject that, because toggling is not locking. If the lock is already on, such a call would turn it off, which is the opposite of what a caller named `lock` expects. Sending DISABLE for unlock and faking a toggle for lock would also mix two mechanisms for one piece of state. A direct state setter avoids both problems.

The source argument needs a real purpose, or callers pass a tag that disappears. I put it on the change broadcast as an optional `source` extra. Listeners can then tell an in-app lock from a notification tap. Listeners that ignore extras see the same action string as before, so nothing breaks for them. The notification paths tag themselves with the class name prefix plus the `do` value. I also lift the broadcast action into a public constant with the same string value, because the wrappers and any listener now share it. The action filter for the incoming notification intent stays as it is.

For edge cases, `lock` while already locked writes true again, re-applies the current profile and shows the notification again. That matches how DISABLE already tolerates repeats, and re-applying is what locking means here, since it pins the volumes to the profile. `unlock` while unlocked writes false and hides an absent notification, which DISABLE already does today. A null or empty source simply leaves the extra off, checked with `TextUtils.isEmpty` as the file already does for `doAction`. The header comment and the inline comments in TOGGLE have to be rewritten, because the broadcast no longer lives in each branch.

Example one: a DISABLE tap with `lockOnOff` true. Today the preference becomes false, the notification is hidden, and a broadcast goes out with no extras. Afterwards the preference becomes false and the notification is hidden in the same order. The broadcast carries the same action plus `source` set to "VolumeLockReceiver:DISABLE".

Example two: the item view calls `lock(context, "FragmentVolumesBase:VolumeLock")` while `lockOnOff` is false. Today there is no method to run. Afterwards `lockOnOff` becomes true, the current profile is applied with `ApplyMode.NONE`, and the lock notification is shown. A broadcast then goes out whose `source` is "FragmentVolumesBase:VolumeLock". A TOGGLE tap from that state reads true and calls `unlock`, hiding the notification just as before.

A test should check the following:
- `lock` sets the preference to true and `unlock` sets it to false, whatever the starting value.
- `lock` shows the notification and `unlock` hides it.
- The profile is applied only on the locking path.
- Exactly one broadcast is sent per call, after the preference changes, with the action string unchanged and the given source attached.
- TOGGLE from a missing preference still ends locked.
- DISABLE repeated twice leaves the lock off.

@@ -1,8 +1,9 @@
 /*
  * Handles volume-lock notification actions kept under the lockOnOff preference. DISABLE forces the
  * lock off and hides its notification. TOGGLE flips the stored value and, when turning the lock
- * on, applies the current profile before showing the notification. Both paths end with the same
- * local broadcast so open screens can refresh.
+ * on, applies the current profile before showing the notification. Other parts of the app can
+ * lock or unlock directly through lock() and unlock(). Every change ends with the same local
+ * broadcast, tagged with the caller's source, so open screens can refresh.
  */
 package com.brirotix.volumebutler.receivers;
 
@@ -20,6 +21,13 @@
 
 public class VolumeLockReceiver extends BroadcastReceiver {
 
+    /** Local broadcast sent whenever the lock state changes. */
+    public static final String ACTION_LOCK_CHANGED = "com.example.volumebutlerextras.VOLUME_LOCK_NOTIFICATION_CHANGED";
+    /** Optional extra on ACTION_LOCK_CHANGED naming who changed the lock. */
+    public static final String EXTRA_SOURCE = "source";
+
+    private static final String SOURCE_PREFIX = "VolumeLockReceiver:";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -34,12 +42,7 @@
 
                         // Writes false even when the lock is already off, so repeated DISABLE
                         // actions leave the same state.
-                        Preferences.getInstance().putBoolean("lockOnOff", false);
-                        NotificationUpdater.INSTANCE.hideVolumeLockNotification(context);
-
-                        // Inform others by sending a broadcast message
-                        Intent lockBroadcast = new Intent("com.example.volumebutlerextras.VOLUME_LOCK_NOTIFICATION_CHANGED");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(lockBroadcast);
+                        unlock(context, SOURCE_PREFIX + doAction);
 
                     } else if (doAction.equals("TOGGLE")) {
 
@@ -47,30 +50,51 @@
                         // on.
                         final boolean isOn = Preferences.getInstance().getBoolean("lockOnOff", false);
 
-                        // Toggle lock
-                        Preferences.getInstance().putBoolean("lockOnOff", !isOn);
-
-                        // isOn holds the value before the flip, so false means the lock was just
-                        // turned on. For example, lockOnOff false becomes true, the current
-                        // profile is applied with ApplyMode.NONE and the lock notification is
-                        // shown.
+                        // isOn holds the value before the flip, so false means the lock is turned
+                        // on now. For example, lockOnOff false becomes true, the current profile
+                        // is applied with ApplyMode.NONE and the lock notification is shown.
                         if (!isOn) {
-                            ProfileApplier applier = new ProfileApplier();
-                            applier.apply(ProfileConstants.getCurrentProfile(), ProfileConstants.ApplyMode.NONE);
-
-                            NotificationUpdater.INSTANCE.showVolumeLockNotification(context);
+                            lock(context, SOURCE_PREFIX + doAction);
                         } else {
-                            NotificationUpdater.INSTANCE.hideVolumeLockNotification(context);
+                            unlock(context, SOURCE_PREFIX + doAction);
                         }
-
-                        // Inform others by sending a broadcast message
-                        Intent lockBroadcast = new Intent("com.example.volumebutlerextras.VOLUME_LOCK_NOTIFICATION_CHANGED");
-                        // Sent after the preference and the notification are updated, so receivers
-                        // read the new state.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(lockBroadcast);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the volume lock on, applies the current profile and shows the lock notification.
+     * Locking while already locked applies the profile again.
+     */
+    public static void lock(final Context context, final String source) {
+        setLocked(context, true, source);
+    }
+
+    /** Turns the volume lock off and hides the lock notification. */
+    public static void unlock(final Context context, final String source) {
+        setLocked(context, false, source);
+    }
+
+    private static void setLocked(final Context context, final boolean on, final String source) {
+        Preferences.getInstance().putBoolean("lockOnOff", on);
+
+        if (on) {
+            ProfileApplier applier = new ProfileApplier();
+            applier.apply(ProfileConstants.getCurrentProfile(), ProfileConstants.ApplyMode.NONE);
+
+            NotificationUpdater.INSTANCE.showVolumeLockNotification(context);
+        } else {
+            NotificationUpdater.INSTANCE.hideVolumeLockNotification(context);
+        }
+
+        // Inform others by sending a broadcast message. Sent after the preference and the
+        // notification are updated, so receivers read the new state.
+        Intent lockBroadcast = new Intent(ACTION_LOCK_CHANGED);
+        if (!TextUtils.isEmpty(source)) {
+            lockBroadcast.putExtra(EXTRA_SOURCE, source);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(lockBroadcast);
+    }
 }
